Deciding whether two points are near each other should depend on how far apart they are on the ground. Today each axis is compared in degrees, so the east-west reach shrinks away from the equator and neighbours across the 180° meridian never match. The distance calculation is also too coarse below about a metre to settle the question.

Make short distances accurate, with identical points exactly 0 apart, and treat points as near when they lie within 1.6 metres in any direction. Every pair that counts as near today must still do so. Exact comparisons stay exact.

There are two weaknesses here, and they belong together. isNearbyLatLng asks whether latitude and longitude each agree within EPSILON, which is 1e-5 degrees. That is a box in degrees, not a distance. The natural replacement is to ask calcDistance, but in its present form calcDistance loses precision exactly in the range of a metre or less, so both need attention.

The box first. With the radius and degree factor in this class, one degree along a meridian is about 111,190 m, so 1e-5 degrees of latitude is about 1.11 m everywhere. The same step of longitude is 1.11 m only at the equator; at 60° it covers about 0.56 m. Two points at latitude 60 whose longitudes differ by 0.00002 are about 1.11 m apart, yet isNearbyLatLng returns false because 0.00002 exceeds EPSILON. Two points at the same latitude difference of 0.0000099 are practically as far apart, and they return true. The answer depends on direction and on how far north the user is.

The meridian case is a clearer error. Longitudes 179.999999 and -179.999999 on the equator are roughly 0.22 m apart, but their plain difference is 359.999998, so the per-axis comparison rejects them. Any measure that goes through the sine and cosine of the longitude difference handles this without a special branch.

Now the distance. The present formula computes the cosine of the angle and feeds it to acos. For tiny angles that cosine sits next to 1, where doubles are 1.11e-16 apart just below it. One such step already corresponds to an angle of 1.49e-8 rad, or about 0.095 m. Distances below that size cannot be represented at all, and those somewhat above it come in visible jumps.

Concretely, take equator points with longitudes 0 and 0.000001. The true separation is about 0.111 m, but the cosine rounds to one step below 1 and the result is about 0.095 m. With 0.0000005 instead, the cosine rounds to 1 and the result is 0, although the points are about 0.056 m apart. Identical points are exposed too: the clamp only catches values above 1, while the sum of the squared sine and cosine can round to just under 1 at some latitudes, and then a point is about 0.095 m away from itself.

I keep the dot product that the code already computes and add the length of the cross product, then take the angle as atan2 of the two. For small angles the cross product carries the information, and it is small itself, so nothing drowns next to 1. The equator example at 0.000001 then gives about 0.1112 m, and the one at 0.0000005 gives about 0.0556 m. For identical points the east term is the sine of zero, and the two products in the north term are equal, so the result is exactly 0.

The haversine form would also cure the short range, and it is a little shorter. I prefer atan2 because haversine through asin moves the weak spot to antipodal points and still wants a clamp there. With atan2 the pair of values can be slightly off unit length without harm, so the two clamping lines have no purpose any more. Opposite points still come out at π times the radius, to within rounding.

For nearness I then need a limit in metres. Matches that hold today should not disappear, so the limit has to cover the whole present box. Its farthest corner is 1e-5 degrees off on both axes at the equator, about 1.57 m, and everywhere else the corner is closer because longitude shrinks. A limit of 1.6 m contains that with a little margin for rounding. Choosing 1.11 m would look closer to the old latitude tolerance but would drop diagonal pairs that match now.

The cost is that some pairs become near that were not. Due north, a difference of 0.000012 degrees is about 1.33 m; it fails EPSILON today and passes the new limit. That is a deliberate widening of under half a metre along a meridian, and somewhat more in degrees of longitude at high latitudes. CommonUtils uses isNearbyLatLng to compare a POI with a given position, and PoiLatLngCorrector uses it as part of a condition, so both see this difference. I think it suits them, since they probably want to know whether two positions are the same spot.

DepartureMapElementController calls calcDistance with longitude first, so the signature and the parameter order stay put. Its results are still in the unit of EARTH_RADIUS, which is metres, and shift only by the rounding error that the old form had; at 0.001 degrees on the equator the answer is still about 111.2. If it compares against a threshold of metres, as it probably does, the shift should not matter there.

EPSILON and isEqualWithinEpsilon remain, because the method is public and may well be called from elsewhere. Its meaning deserves a sentence, though: it compares one axis in degrees and should not be taken for a ground distance. The class description and the remark in isNearbyPoi also speak of the tolerance in the old terms, so they need to follow. isNearbyPoi itself keeps going through isSameLatLng and stays exact. The nearness check now costs a few trigonometric calls instead of two subtractions, which is negligible for comparing a handful of points.

A test should pin the equator distances at 0.000001 and 0.0000005 degrees, an exact 0 for identical points at several latitudes, and π times the radius for an antipodal pair within a small tolerance. For nearness it should check the pair at latitude 60, the pair across the 180° meridian, and the corner of the old box at the equator, all true. A pair 0.000016 degrees apart in latitude, about 1.78 m, should be false, and a null argument on either side should still give false.

@@ -1,7 +1,8 @@
 /*
- * Geographic helpers: the great-circle distance between two coordinates, exact and tolerance-based
- * point comparisons, and the default coordinate system per map vendor. CommonUtils.findMatchingPoi
- * relies on the tolerance comparison, while isSameLatLng and isNearbyPoi compare exactly.
+ * Geographic helpers: the great-circle distance between two coordinates, point comparisons that are
+ * either exact or by ground distance, and the default coordinate system per map vendor.
+ * CommonUtils.findMatchingPoi relies on the ground distance comparison, while isSameLatLng and
+ * isNearbyPoi compare exactly.
  */
 package solmelio;
 
@@ -19,6 +20,12 @@
      * 角度制度转化为弧度的因子
      */
     public static double DEG_TO_RAD = 0.01745329252;
+    /**
+     * Ground distance in metres up to which two points count as nearby. It lies just above the
+     * diagonal of a box of 1e-5 degrees on both axes, which is longest at the equator, where it
+     * measures about 1.57 m.
+     */
+    private static final double NEARBY_DISTANCE = 1.6;
 
 
     /**
@@ -27,30 +34,35 @@
      * @param mLatiA A点纬度
      * @param mLongiB B点经度
      * @param mLatiB B点纬度
-     * @return 返回B在A之间的距离
+     * @return 返回A与B之间的距离，单位米
      */
     public static double calcDistance(
             double mLongiA,
             double mLatiA,
             double mLongiB,
             double mLatiB) {
-        double distance;
-        // Applies the spherical law of cosines in radians; note that the parameters take longitude
-        // before latitude. For example, two equator points 0.001° of longitude apart give an angle
-        // of 1.745e-5 rad and a distance of about 111.2 in EARTH_RADIUS units.
-        mLatiA *= DEG_TO_RAD;
-        mLatiB *= DEG_TO_RAD;
-        double x =
-                Math.sin(mLatiA) * Math.sin(mLatiB) +
-                        Math.cos(mLatiA) * Math.cos(mLatiB) *
-                                Math.cos(mLongiA * DEG_TO_RAD -
-                                        mLongiB * DEG_TO_RAD);
-        // Rounding can push x slightly outside [-1, 1] for identical or antipodal points, where
-        // acos would return NaN; clamping keeps the result at 0 or π times the radius.
-        x = x > 1 ? 1.0 : x;
-        x = x < -1 ? -1 : x;
-        distance = EARTH_RADIUS * Math.acos(x);
-        return distance;
+        // Takes the angle between the two position vectors from both their cross and dot product;
+        // note that the parameters take longitude before latitude. For example, two equator points
+        // 0.001° of longitude apart give an angle of 1.745e-5 rad and a distance of about 111.2 m.
+        double latA = mLatiA * DEG_TO_RAD;
+        double latB = mLatiB * DEG_TO_RAD;
+        double deltaLng = (mLongiB - mLongiA) * DEG_TO_RAD;
+        double sinLatA = Math.sin(latA);
+        double cosLatA = Math.cos(latA);
+        double sinLatB = Math.sin(latB);
+        double cosLatB = Math.cos(latB);
+        double cosDeltaLng = Math.cos(deltaLng);
+
+        // East and north parts of B as seen from A; together they give the cross product length,
+        // which stays precise for points that are only centimetres apart.
+        double east = cosLatB * Math.sin(deltaLng);
+        double north = cosLatA * sinLatB - sinLatA * cosLatB * cosDeltaLng;
+        double cross = Math.sqrt(east * east + north * north);
+        double dot = sinLatA * sinLatB + cosLatA * cosLatB * cosDeltaLng;
+
+        // atan2 needs no clamping: rounding in either product cannot lead to NaN, and identical
+        // points give exactly 0.
+        return EARTH_RADIUS * Math.atan2(cross, dot);
     }
     /**
      * @return 判断是否是相同的location
@@ -63,20 +75,26 @@
     }
 
     /**
-     * @return 判断是否是相近的location
+     * @return 判断是否是相近的location，即两点的地面距离不超过NEARBY_DISTANCE
      */
     public static boolean isNearbyLatLng(LatLng a,LatLng b){
         if(a ==null || b ==null){
             return false;
         }
 
-        return isEqualWithinEpsilon(a.latitude,b.latitude) && isEqualWithinEpsilon(a.longitude, b.longitude);
+        // Measured on the ground, not per axis in degrees: a degree of longitude gets shorter away
+        // from the equator, and longitudes jump by 360 at the 180° meridian.
+        return calcDistance(a.longitude, a.latitude, b.longitude, b.latitude) <= NEARBY_DISTANCE;
     }
     /**
      * Declared with a float literal, so the value is the float nearest 1e-5 widened to double,
      * about 1.1 m of latitude.
      */
     private static final double EPSILON = 1e-5f;
+    /**
+     * Compares two values in degrees on a single axis. This is no ground distance; use
+     * isNearbyLatLng to tell whether two points are close to each other.
+     */
     public static boolean isEqualWithinEpsilon(double a, double b) {
         return Math.abs(a-b) <= EPSILON;
     }
@@ -92,7 +110,7 @@
      */
     public static boolean isNearbyPoi(RpcPoi a, RpcPoi b) {
         // A POI failing isBaseInfoValid on either side gives false; valid POIs are then compared
-        // exactly via isSameLatLng, not within EPSILON.
+        // exactly via isSameLatLng, not within NEARBY_DISTANCE.
         if(a==null || !a.isBaseInfoValid()){
             return false;
         }
